The clipboard offer tests only check a single copy at a time: the helper clears every notification before each copy. Nothing checks what happens when a second Franco text is copied while the first offer is still showing. If the service stacked a second offer, or kept a tap intent still carrying the old text, the user would translate the wrong thing. Blank clips, turning the switch back on after a copy made while it was off, and a service started again after being destroyed are also untested. These cases should be pinned down.

The setup builds MainActivity, takes the service intent the activity recorded, and starts the clipboard service from it. The `copy` helper calls `cancelAll()` on the notification manager, puts the text on the clipboard, and returns whatever is posted under id 505. The three tests cover one offer for a Franco copy, no offer for Arabic or digits-and-punctuation, no offer while the checkbox is off, and no offer after `service.destroy()`.

The helper's `cancelAll()` is deliberate. It stops an old notification from passing for a new one. It also hides the case that matters most in real use. A user copies one Franco sentence, leaves the offer in the shade, and then copies another. The id is fixed at 505, so the platform replaces the notification. The tap intent is a PendingIntent, though. If the service builds it without updating the extras of a matching existing PendingIntent, the system can hand back the first one with the first text still inside. The new notification would show up, and tapping it would translate the stale sentence. No current test can see that, because every copy starts from an empty shade.

So the main new case copies once through the helper, then sets the clipboard directly without cancelling. It asserts three things: exactly one notification is posted, the one under 505 is not null, and its saved tap intent carries the second text. Take "ezayak ya ahmed" followed by "3ala4an keda". Today the only check would be that something exists under 505. With the new case, a stacked offer makes the count 2, and a stale PendingIntent makes the tapped text "ezayak ya ahmed" instead of "3ala4an keda". Either failure shows. Robolectric's shadow PendingIntent follows the platform's matching rules, so the stale-extras mistake probably surfaces here the same way it would on a device.

I considered giving `copy` a flag to skip the cancel. A boolean on a three-line helper reads poorly at the call sites, and only one test needs the no-cancel path. Setting the clip inline with a comment saying why is clearer. What does repeat is pulling EXTRA_TEXT out of an offer's saved intent, so I add a small `tappedText` helper. The existing test keeps its own longer chain untouched, since it also checks the component, action and type.

Blank clips are a separate gap. The existing negatives are Arabic and "12345 !!". Neither is empty or pure whitespace, and a detector that counts characters or splits on spaces could behave differently at zero length. The new case copies "", "   " and "\n\t" and expects null for each. Those go through `copy`, so each starts from a cleared shade and a null result really means nothing was posted.

The switch test today turns the setting off, copies, turns it back on, and copies again. It never looks at the moment in between. If the service remembered the clip it skipped and posted it once the setting came back on, that would be a surprise offer for text the user copied while asking not to be bothered. The new case turns the switch off, copies "ezayak ya ahmed" and gets null. It turns the switch on again and, without copying anything, expects 505 to still be empty. Only the checkbox clicks MainActivity's listener already reacts to are used, the same `performClick()` calls the existing test makes.

The destroy test shows that the listener goes away. It does not show that a fresh start registers again, which is what happens when the activity starts the service on a later launch. To build a second service from the same intent, setup has to keep it. So the local `started` becomes a field, `startIntent`. The assertion on its component class name stays as it is. The restart case destroys the service and confirms a copy gets no offer. It then builds a new controller from `startIntent` with start id 2 and copies "3ala4an keda". It expects an offer whose tap carries that text. I use a different sentence after the restart so the case does not depend on whether the service ignores a repeat of the last clip it saw. That behaviour belongs to a different question.

Reassigning `service` in that test is harmless. Each test gets a new instance and a new setup, and nothing else in the class reads the field after that point.

The file's header comment lists what the tests expect, so it has to grow to cover these cases: one offer replaced with the newest text, no offer for blank text, no late offer when the switch comes back on, and offers again after a restart. No existing assertion is loosened or removed. The only shared code that changes is setup, which now stores the intent in a field. The helper `copy` keeps its behaviour, and the new calls to `getAllNotifications()` and `getSavedIntent()` go through the Robolectric shadows the class already uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * the clipboard and returns whatever notification is then posted under id 505. The tests expect an
  * auto-cancelling offer whose tap reopens MainActivity with an ACTION_SEND of the copied text.
  * They expect no offer for text that isn't Franco, while the switch is off, or after the service
- * is destroyed.
+ * is destroyed. A later copy must replace the offer rather than stack a second one, and its tap
+ * must carry the newest text. Blank text gets no offer, turning the switch back on does not offer
+ * an earlier copy, and a service started again after being destroyed offers again.
  */
 package com.pelvaVik.franco2arabic.clipboard;
 
@@ -38,15 +40,16 @@
     private ClipboardManager clipboard;
     private NotificationManager notifications;
     private ServiceController<ClipboardListenerService> service;
+    private Intent startIntent;
 
     @Before
     public void startAsTheAppDoes() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric only records startService calls, so the test builds and starts the service
         // itself from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(ClipboardListenerService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(ClipboardListenerService.class, started).create().startCommand(0, 1);
+        startIntent = shadowOf(activity).getNextStartedService();
+        assertEquals(ClipboardListenerService.class.getName(), startIntent.getComponent().getClassName());
+        service = Robolectric.buildService(ClipboardListenerService.class, startIntent).create().startCommand(0, 1);
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,6 +60,10 @@
         notifications.cancelAll();
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
         return shadowOf(notifications).getNotification(505);
+    }
+
+    private String tappedText(Notification offer) {
+        return shadowOf(offer.contentIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -90,8 +97,47 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheOfferWithItsOwnText() {
+        assertEquals("ezayak ya ahmed", tappedText(copy("ezayak ya ahmed")));
+
+        // Copying again without cancelling shows whether the service stacks offers or leaves the
+        // tap intent holding the first text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "3ala4an keda"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification offer = shadowOf(notifications).getNotification(505);
+        assertNotNull(offer);
+        assertEquals("3ala4an keda", tappedText(offer));
+    }
+
+    @Test
+    public void noOfferForBlankText() {
+        assertNull(copy(""));
+        assertNull(copy("   "));
+        assertNull(copy("\n\t"));
+    }
+
+    @Test
+    public void switchingBackOnDoesNotOfferAnEarlierCopy() {
+        activity.findViewById(R.id.auto_translate).performClick();
+        assertNull(copy("ezayak ya ahmed"));
+        activity.findViewById(R.id.auto_translate).performClick();
+        assertNull(shadowOf(notifications).getNotification(505));
+    }
+
+    @Test
     public void noOfferAfterTheServiceIsDestroyed() {
         service.destroy();
         assertNull(copy("ezayak ya ahmed"));
     }
+
+    @Test
+    public void aRestartedServiceOffersAgain() {
+        service.destroy();
+        assertNull(copy("ezayak ya ahmed"));
+
+        service = Robolectric.buildService(ClipboardListenerService.class, startIntent).create().startCommand(0, 2);
+        Notification offer = copy("3ala4an keda");
+        assertNotNull(offer);
+        assertEquals("3ala4an keda", tappedText(offer));
+    }
 }
